The two stream tests in ClassUtilsTest repeat the same plumbing: build a byte buffer, wrap it in an object output stream, write, then rebuild an input stream from the bytes. The getter and setter name arrays are also spelled out in more than one place. The copies have already drifted. One test closes its output stream before reading and the other does not. The array load is also only half checked, with one property per element. I want the shared setup written once and both tests prepared the same way. Every loaded bean should be checked on all of its properties.

Both tests do the same preparation before they reach what they test. Each makes a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes some values and builds an ObjectInputStream over bytes.toByteArray(). In getterValuesRoundTripThroughAStream the names {"getSize", "getName"} and {"setSize", "setName"} are local arrays. lengthOfASavedArray repeats the getter names inline in its getSingleValues assertion. That is three places that must agree on the same property order, and two copies of the stream setup.

The two copies of the setup already differ. The first test calls out.close() and carries a comment that closing flushes the buffered stream so the bytes are complete. The second test writes with upo.jcu.io.JnsIoUtils.save and reads bytes.toByteArray() straight away, with no close and no flush. So it quietly relies on save to push its bytes through, which it probably does. That dependency comes from how the code was copied, not from anything under test.

I will write the setup once, as a private static roundTrip helper. It takes the writing step as a small functional interface whose method may throw Exception, because the ClassUtils save methods and JnsIoUtils.save both throw checked exceptions. The helper opens the stream, runs the writer, closes the stream and returns an ObjectInputStream over the bytes. Each test then passes a lambda holding only its own writes. The comment about closing moves into the helper's Javadoc, where the close now happens. The comment on write order stays next to the writes in the first test, since the order still matters there.

I looked at a simpler shape that the code also suggests. One helper would return the pair of byte stream and object stream, and a second would turn the bytes into an input stream. That keeps the close as a separate call in each test, which is the very step that already drifted. Passing the writes in as a lambda makes the close impossible to forget.

The name arrays become class constants GETTERS and SETTERS, declared at the top of the class. The first test uses both. The getSingleValues assertion uses GETTERS in place of the inline array, so the same names give the same boxed result {3, "x"} as before. ClassUtils probably only reads these arrays. Sharing one instance across tests is safe as long as nothing writes into them, and nothing in this file does.

The assertions show the second piece of duplication and a real gap. The single bean is checked with two assertEquals calls, one per property. The array load is checked with only assertEquals(2, many[1].getSize()) and assertEquals("a", many[0].getName()), so many[0]'s size and many[1]'s name are never looked at. An assertBean(size, name, actual) helper removes the repeated pairs and makes checking both properties the easy path. I apply it to single and to both elements of many. This sharpens the test and drops nothing, because every old assertion is still made inside one of the new calls.

Here is a concrete case. The stream holds (3, "three"), then the array (1, "a"), (2, "b"). Suppose the array load left many[0] at size 2 and name "a" and many[1] at size 2 and name "b". That is the last element's size copied into both. Under the present lines this passes, because many[1].getSize() is 2 and many[0].getName() is "a". Under the new lines assertBean(1, "a", many[0]) fails on the size, since it expects 1 and finds 2. With a correct load, the result (1, "a") and (2, "b") passes both before and after.

The edge case I must keep is that the two loads in the first test share one input stream. The typed loadSingleObjectSetterValues call has to leave the stream open so loadArrayOfObjectsSetterValues can read on. roundTrip returns a single input stream and never touches it afterwards, so that behaviour is still what the test exercises. The typed load still passes new Class[] {int.class, String.class}, and the untyped array load still passes only the setter names.

In the second test, the length checks still expect 3 for the saved double array and 0 for the string, in that order, from the same input stream. The only difference is that the output stream is now closed before its bytes are read, so that test no longer depends on save flushing for itself. No new imports are needed, because the java.io types the helper uses are already imported and lambdas are plain Java.

@@ -17,6 +17,12 @@
 import org.junit.jupiter.api.Test;
 
 public class ClassUtilsTest {
+
+    /** Getter names shared by the tests, in the order the values are written. */
+    private static final String[] GETTERS = {"getSize", "getName"};
+
+    /** Setter names matching {@link #GETTERS} position by position. */
+    private static final String[] SETTERS = {"setSize", "setName"};
 
     /**
      * Bean whose accessors are reached only by the method names passed as strings.
@@ -40,46 +46,65 @@
         return b;
     }
 
+    /**
+     * Writes values to an object stream.
+     */
+    private interface StreamWriter {
+        void write(ObjectOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs the writer on a fresh object stream and closes it, which flushes the buffered stream so
+     * the bytes are complete, then returns an input stream positioned at the first value written.
+     */
+    private static ObjectInputStream roundTrip(StreamWriter writer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        writer.write(out);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Checks both properties of a loaded bean.
+     */
+    private static void assertBean(int size, String name, Bean actual) {
+        assertEquals(size, actual.getSize());
+        assertEquals(name, actual.getName());
+    }
+
     // Getter values saved to an object stream and loaded back through the setters.
     @Test
     public void getterValuesRoundTripThroughAStream() throws Exception {
-        String[] getters = {"getSize", "getName"};
-        String[] setters = {"setSize", "setName"};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // The single object and then the array are written to the same stream, so they must be
         // loaded in this order.
-        ClassUtils.saveSingleObjectGetterValues(out, bean(3, "three"), getters);
-        ClassUtils.saveArrayOfObjectsGetterValues(out, new Bean[] {bean(1, "a"), bean(2, "b")}, getters);
-        // Closing flushes the buffered stream, so the bytes are complete before reading.
-        out.close();
-
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream in = roundTrip(out -> {
+            ClassUtils.saveSingleObjectGetterValues(out, bean(3, "three"), GETTERS);
+            ClassUtils.saveArrayOfObjectsGetterValues(out, new Bean[] {bean(1, "a"), bean(2, "b")}, GETTERS);
+        });
         Bean single = new Bean();
         // Parameter types are given explicitly, with int.class for the primitive setter.
-        ClassUtils.loadSingleObjectSetterValues(in, single, setters, new Class[] {int.class, String.class});
-        assertEquals(3, single.getSize());
-        assertEquals("three", single.getName());
+        ClassUtils.loadSingleObjectSetterValues(in, single, SETTERS, new Class[] {int.class, String.class});
+        assertBean(3, "three", single);
         // the stream stays open after a typed load, so the next object can be read
         Bean[] many = {new Bean(), new Bean()};
         // This load takes no type array, and the setters are matched without them.
-        ClassUtils.loadArrayOfObjectsSetterValues(in, many, setters);
-        assertEquals(2, many[1].getSize());
-        assertEquals("a", many[0].getName());
+        ClassUtils.loadArrayOfObjectsSetterValues(in, many, SETTERS);
+        assertBean(1, "a", many[0]);
+        assertBean(2, "b", many[1]);
     }
 
     @Test
     public void lengthOfASavedArray() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        upo.jcu.io.JnsIoUtils.save(out, new double[] {1, 2, 3});
-        upo.jcu.io.JnsIoUtils.save(out, "not an array");
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ObjectInputStream in = roundTrip(out -> {
+            upo.jcu.io.JnsIoUtils.save(out, new double[] {1, 2, 3});
+            upo.jcu.io.JnsIoUtils.save(out, "not an array");
+        });
         // A saved array reports its length.
         assertEquals(3, ClassUtils.lengthOfArrayOfObjects(in));
         // An object that is not an array reports length 0.
         assertEquals(0, ClassUtils.lengthOfArrayOfObjects(in));
         // Getter results come back boxed, in the order of the names.
-        assertArrayEquals(new Object[] {3, "x"}, ClassUtils.getSingleValues(bean(3, "x"), new String[] {"getSize", "getName"}));
+        assertArrayEquals(new Object[] {3, "x"}, ClassUtils.getSingleValues(bean(3, "x"), GETTERS));
     }
 }
